When this update test fails, the report says very little. Two of its three assertions carry no message, so a failing assertEquals shows the expected and actual dialog text without saying which of the three installed versions was in play. If no dialog appears at all, the failure comes out of the window-waiting helper, or as a later null dereference, with nothing tying it to the scenario or to the descriptor and version properties in effect. Each failure should name its scenario and the current property values, and a missing dialog should be reported as exactly that.

The test runs three update checks in a row inside one method. It changes the installed-version property, and later the descriptor property, between checks. The private check helper builds the application model, wires the two dialog actions, fires the UpdateAction, waits for a JOptionPane with await(JOptionPane.class, null), reads its message and closes it. Each scenario then compares that message with one of two fixed texts.

Only the third assertion has a message, "no descriptor set: no update". The first two call assertEquals(expected, check()) with no message. The second of them expects a text that also appears elsewhere in the method. So when the second check shows the update-available text instead of "You are already using the latest version!", the report shows the two strings but not which step failed. The reader then has to work out from line numbers that the installed version was 2.0.10. Since the whole point of the method is that the version property alone decides the outcome, the version in effect is the most useful fact a failure can carry.

The other weak spot is the wait for the dialog. Whatever await does when no JOptionPane turns up, whether it throws or returns null, the failure says nothing about the scenario. A null return would surface as a NullPointerException on pane.getMessage(), which looks like a bug in the test rather than "UpdateAction showed no dialog". A dialog that never appears is a real way for this code to go wrong. For example, an action might silently do nothing when the descriptor is missing. The test should say that plainly.

I want one small helper, context(scenario), that joins a short scenario label with the current values of UpdateChecker.VERSION_PROPERTY and UpdateChecker.DESCRIPTOR_PROPERTY. It reads them from System.getProperty at the moment it is called. Every assertion message is built from it, and so is the missing-dialog error. That keeps the wording the same throughout. It also means the printed values are the real ones at failure time, not numbers copied by hand into each message that could drift from the setProperty calls above them.

check takes the scenario label as a parameter. The wait goes inside a try block, and any Exception from await is rethrown as an AssertionError that carries the context and the original exception as its cause, so the stack trace from the helper is kept. A null pane gets its own AssertionError with the same context. I considered catching the exception only in the test method. But check is where the dialog is expected, and there are three call sites, so handling it once there is simpler. The helper still declares throws Exception, because the construction and actionPerformed lines above the wait are not wrapped and may still throw as they do today.

The assertions keep their expected texts exactly. Only the messages change. The first becomes context("update offered") plus a note that 2.0.10 must count as newer when the parts compare as numbers. The second notes that no entry, the 1.9 one included, is newer. The third keeps the words "no update" and now also shows that the descriptor property is null. In assertEquals the message argument is evaluated before check runs, but after the setProperty calls, so the context shows the values that check will see. Nothing is loosened: the same three outcomes are required.

Take the second scenario with the installed version at 2.0.10. If the comparison is broken so that the update dialog appears, today the report is only the two differing strings. With the new messages it begins "already latest [installed 2.0.10, descriptor ...updates.xml]: no entry, the 1.9 one included, may count as newer". If in the third scenario no dialog appears and await returns null, today the result is a NullPointerException inside check. Afterwards it is an AssertionError that reads "no descriptor [installed 1.0, descriptor null]: UpdateAction showed no JOptionPane".

The @After cleanup does not change, and neither do the model, the actions or the descriptor content. The file's header comment describes check as running one whole update check and returning the message. That is still true, but it should now also say that check takes a scenario label and reports a missing dialog with the property values, so the comment stays accurate.

Edge cases: the descriptor path is printed as it is and may be long, which is acceptable in a failure message. The property read in context returns null when the property is cleared, and string concatenation prints that as "null", which is exactly what the no-descriptor case should show. AssertionError(String, Throwable) exists in the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that UpdateAction ends in the "update available" dialog or the "latest version" dialog.
  * It reads the update descriptor and the installed version from the UpdateChecker system
- * properties. check runs one whole update check and returns the message shown, after closing the
- * dialog.
+ * properties. check runs one whole update check for a named scenario and returns the message shown,
+ * after closing the dialog. Every failure names the scenario and the property values in effect, and
+ * a dialog that never appears fails as such instead of as a later null dereference.
  */
 package com.daltevex.util.update;
 
@@ -35,7 +36,13 @@
         System.clearProperty(UpdateChecker.VERSION_PROPERTY);
     }
 
-    private static String check() throws Exception {
+    private static String context(final String scenario) {
+        // Reads the properties at call time so a failure reports the values the check actually saw.
+        return scenario + " [installed " + System.getProperty(UpdateChecker.VERSION_PROPERTY) + ", descriptor "
+                + System.getProperty(UpdateChecker.DESCRIPTOR_PROPERTY) + "]";
+    }
+
+    private static String check(final String scenario) throws Exception {
         // The application model is fixed at 2.0.9, so the differing results below come from the
         // version property alone.
         final SimpleApplicationModel app = new SimpleApplicationModel("Survey Visualizer", "Vendor", "2.0.9", UpdateActionTest.class, "(c)");
@@ -43,7 +50,15 @@
         action.setNoUpdateAction(new LatestVersionAction(null));
         action.setUpdateAction(new UpdateAvailableAction(null, app, new LaunchUpdateAction("updater")));
         action.actionPerformed(null);
-        final JOptionPane pane = await(JOptionPane.class, null);
+        final JOptionPane pane;
+        try {
+            pane = await(JOptionPane.class, null);
+        } catch (final Exception e) {
+            throw new AssertionError(context(scenario) + ": waiting for the UpdateAction dialog failed", e);
+        }
+        if (pane == null) {
+            throw new AssertionError(context(scenario) + ": UpdateAction showed no JOptionPane");
+        }
         final String message = String.valueOf(pane.getMessage());
         close(pane);
         return message;
@@ -60,15 +75,18 @@
         System.setProperty(UpdateChecker.VERSION_PROPERTY, "2.0.9");
         // 2.0.10 counts as newer than 2.0.9 only if version parts compare as numbers, because as
         // text it sorts first.
-        assertEquals("A new version of Survey Visualizer is available! Do you want to update now?", check());
+        assertEquals(context("update offered") + ": 2.0.10 must count as newer when parts compare as numbers",
+                "A new version of Survey Visualizer is available! Do you want to update now?", check("update offered"));
 
         System.setProperty(UpdateChecker.VERSION_PROPERTY, "2.0.10");
         // At 2.0.10 no entry is newer, the 1.9 entry included.
-        assertEquals("You are already using the latest version!", check());
+        assertEquals(context("already latest") + ": no entry, the 1.9 one included, may count as newer",
+                "You are already using the latest version!", check("already latest"));
 
         System.clearProperty(UpdateChecker.DESCRIPTOR_PROPERTY);
         System.setProperty(UpdateChecker.VERSION_PROPERTY, "1.0");
         // Without a descriptor no update is offered, even for version 1.0.
-        assertEquals("no descriptor set: no update", "You are already using the latest version!", check());
+        assertEquals(context("no descriptor") + ": no descriptor set: no update",
+                "You are already using the latest version!", check("no descriptor"));
     }
 }
